The tap handling in the home service list reads awkwardly. `jump` takes no arguments and reaches back into the holder's `serviceBean` field. It copies `id` and `url` into locals, then reads the field again for the JSON payload. It also tests for a missing url with a hand-written null-or-zero-length check. Clicking should behave exactly as it does now: the same auth gate, the same toast text, the same hand-off. The handler should state plainly which bean it acts on and read each value once, so the next person can follow it without tracing the field.

Today a tap on a service item calls `onClick`, which calls the no-argument `jump`. Inside `jump` the bean comes only from the holder field `serviceBean`, which `bindData` assigns. The method copies `serviceBean.id` into `id` and `serviceBean.url` into `url`, and uses those locals for the auth check and the empty-url check. When it builds the payload it ignores the local `id` and reads `serviceBean.id` again, and it reads `serviceBean.name` as well. So the same value comes from two places a few lines apart, and a reader has to confirm that nothing changed the field in between.

The empty-url test is `url==null || url.length()==0`, which spells out by hand what the platform already provides. `TextUtils.isEmpty` returns true for a null or zero-length `CharSequence`, which is exactly this condition. It is the usual Android idiom, and the reader does not have to check the two halves of the `||` separately. The file already depends on the Android framework (`Activity`, `Context`, views), so importing `android.text.TextUtils` adds no new dependency.

The real cause of the awkwardness is that `jump` has a hidden input. I want it to take the bean as a parameter. `onClick` then reads the field once and passes it in, and everything in `jump` comes from that argument. The field has to stay: `onClick(View)` receives only the view, so the holder must remember what it last bound, and the header comment says so. What changes is that only one line touches the field, and `jump` is a plain function of the bean it is given.

The code offers another route: drop the locals and read the bean's fields directly everywhere. That keeps the double-source problem in a different form and makes the auth and url lines longer. Instead I pull `id`, `name` and `url` out of the parameter once at the top, and use those three locals throughout, including in the two `put` calls. Each value is then read exactly once per tap.

The order of the steps must not change. The auth check still comes first and still returns silently on failure, so an unauthorised item with an empty url still shows no toast, as the existing comment says. The toast text stays exactly as it is. The payload still has the two keys `"id"` and `"name"` and nothing else, and `UriHandle.handleUri` still receives `(Activity)context`, the raw url string and the object. The cast remains, and so does the comment warning about a non-Activity context. The program constructs this adapter from `getActivity()` in two home fragments, so those callers are unaffected. Nothing outside the holder calls `jump`, because it is private, so changing its signature is safe.

On types: `int id = serviceBean.id` compiles today, so the field is an `int` or unboxes to one. Putting the local `int` into the `JSONObject` autoboxes it to an `Integer`, which is what `put("id", serviceBean.id)` produces for an int field. If the field were a boxed `Integer` that is null, the current code already throws at the `int id =` line before any put, and the new code throws at the same point, reading from the parameter. `name` is a `String` reference read once instead of once per use, so the same object goes into the payload.

The first example is a bean with id 5, an empty url, and a `checkAuth(5)` that returns true. Today `url.length()==0` is true, so the toast shows and the method returns. With the new lines `TextUtils.isEmpty("")` is true, and the same toast shows. With url null, the current `url==null` short-circuits to true and `TextUtils.isEmpty(null)` is also true, so the result is again the toast.

The second example is the same bean with a non-empty url such as "page/detail" and a name of "Service A". Both versions pass the auth check, skip the toast, and call `handleUri` with the url "page/detail" and a JSON object holding id 5 and name "Service A". The only difference is that the new version takes those values from locals filled once from the parameter.

Edge cases: a whitespace-only url such as " " is not empty under either version, because `TextUtils.isEmpty` does not trim, so it still goes to `UriHandle` as before. If `checkAuth` returns false, neither version reads past that check. A tap before any `bindData` call still dereferences null. The bindData comment says as much, and it stays accurate: `onClick` passes the null field to `jump`, which fails on its first read.

A test should pin the three outcomes per tap: auth failing gives no toast and no hand-off, an empty or null url gives the fixed toast, and otherwise the hand-off receives the url plus an object with exactly `id` and `name`. One caution: on the plain JVM without Robolectric, the stubbed `TextUtils.isEmpty` does not behave like the real one, so the null and empty url cases need a framework-backed test to mean anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
         @Bind(R.id.tvName)
         TextView tvName;
 
+        // The bean from the last bindData call. onClick reads it once and hands it to jump,
+        // which works only from the bean it is given.
         HomeModel3.ServiceBean serviceBean;
 
         public Holder(View view) {
@@ -67,26 +70,29 @@
 
         @Override
         public void onClick(View view) {
-            jump();
+            jump(serviceBean);
         }
 
-        private void jump() {
-            int id  = serviceBean.id;
-            String url = serviceBean.url;
+        private void jump(HomeModel3.ServiceBean bean) {
+            // Each value is read from the bean once and used from these locals below.
+            int id = bean.id;
+            String name = bean.name;
+            String url = bean.url;
             // The auth check comes before the url check. An item that fails auth therefore never
             // shows the toast, even when its url is empty.
             if(!ServiceFragment.checkAuth(id)){
                 return;
             }
-            if(url==null || url.length()==0){
+            // TextUtils.isEmpty is true for a null url as well as an empty one.
+            if(TextUtils.isEmpty(url)){
                 ToastUtil.show("暂未开放,敬请期待");
                 return;
             }
             // Only id and name travel with the url. UriHandle receives them as a JSON object
             // alongside the raw url string.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id",serviceBean.id);
-            jsonObject.put("name",serviceBean.name);
+            jsonObject.put("id",id);
+            jsonObject.put("name",name);
             // The cast requires the adapter's context to be an Activity. Any other Context type
             // throws ClassCastException here.
             UriHandle.handleUri((Activity)context,url,jsonObject);
